Two quick taps on the same control currently do everything twice. In the share-to-contacts flow they start two photo uploads, in chat they restart the session twice and send the analytics event twice, and in the message box they call send a second time. Whoever builds a click handler should be able to ask for rapid repeats of these three actions to be ignored, choosing how long the quiet period lasts. A tap after that period must work again, and a dropped tap must leave typed text alone. Handlers that don't ask for this must behave exactly as today.

The three branches in question act on every tap they receive. Case 3 tracks `CONVERSATION_SESSION_RESTART_INITIATED` and calls `vm?.restartSession()` each time. The share-to-contacts path reads `viewModal?.selectedPhotos` and goes on to upload. The send path of case 10 calls `interaction?.onSendClicked` and then clears the input. Nothing in these branches considers how recently the previous tap arrived, and the header comment says outright that no state is kept between clicks.

That is fine for actions that are harmless to repeat, such as dismissing something, but these three start work. The upload is the clearest case. Its comment says that uploads run on the thread pool executor rather than the serial one, so they can run alongside other tasks. Two quick taps can therefore have the same selection uploading twice in parallel, with both sets of results coming back through `photoLoadListener`.

I want this to be an option on the handler, because the same class serves many screens and a suitable quiet period probably differs between them. A third constructor value, `repeatTapWindowMillis`, defaults to 0, and 0 or less means that every tap counts. The constructor also needs `@JvmOverloads`. Without it, a Java caller passing only a target and a caseId would stop compiling, since Java does not see Kotlin default values.

The obvious alternative is a single check at the top of `onClick`, before the `when`. It would be shorter, but it would apply to every branch, including ones where a quick second tap is legitimate. The message box is the example that settles it: one button both sends and cancels, and a cancel arriving soon after a send must not be swallowed. So I put the check inside the three actions that start work and leave the other branches alone.

The check itself is a small private function, `acceptTap`, which returns true when the tap may act and records its time. It measures from the last accepted tap, not from the last tap of any kind. If dropped taps also moved the time forward, someone tapping impatiently could keep the action blocked for as long as they continued. The stored time starts as null, so the first tap always goes through. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could hold taps back for far too long.

Take a handler for case 3 with a window of 600 and taps at 10000, 10250 and 10600 milliseconds. Under the present lines all three taps track the event and call `restartSession()` when `vm` is set. With the window, the tap at 10000 is accepted. The one at 10250 is only 250 after it, so it is dropped before the event is tracked. The one at 10600 is exactly 600 after the accepted tap, and since the comparison is strictly less than the window, it is accepted. Without the third argument, all three still act as they do now.

For the message box, suppose the text is "  hi " and the user double-taps within the window. Today the first tap sends "hi" and resets the input, and the second tap calls `onSendClicked` again, probably with an empty string because the text has just been cleared. With the window, the first tap behaves the same and the second returns before anything is sent. It also returns before `updateState(false)` and `resetInput()`, which matters if the user has managed to type something new in between: the text stays in the box and the next tap after the window sends it.

One consequence I accept is that a tap counts as accepted even when there is nobody to receive it. If `vm` is null on the first restart tap, the event is tracked, nothing restarts, and a second tap inside the window is dropped. Making acceptance depend on the outcome would need each branch to report back, which is too much for a window that should be well under a second. The time also belongs to one handler instance, so a screen that attaches a new handler on every bind starts afresh each time. Whether any screen does that for these three actions still has to be checked before it opts in.

Two comments need to follow the behaviour. The header can no longer claim that nothing is remembered between clicks, and the note on clearing the input should include the repeat-tap path. Clicks arrive on the main thread, so the stored time needs no synchronisation.

Tests should control the clock and pin down the boundary: a tap one millisecond short of the window is dropped, and a tap exactly at the window is accepted. They should show that a dropped tap does not extend the window, that a dropped send leaves the input untouched, that cancelling a recording right after a send still works, and that a handler built with two arguments acts on every tap.

@@ -2,14 +2,16 @@
  * Routes clicks from many unrelated screens, snippets and view holders through one
  * View.OnClickListener. Each instance is built with a target object and a caseId. On each click,
  * onClick picks the branch for that caseId, casts the target to the type that branch expects, and
- * hands the tap to that object's listener, view model or own method. No state is kept between
- * clicks beyond the two constructor values, and only the banner branch reads the clicked View.
+ * hands the tap to that object's listener, view model or own method. Between clicks an instance
+ * keeps its constructor values and, when a repeat-tap window is set, the time of the last tap it
+ * accepted. Only the banner branch reads the clicked View.
  * Most branches reach listeners and data through safe calls, so a click with nothing wired to it
  * does nothing.
  */
 package com.zomato.android.zcommons.zStories
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.text.selection.c_2
 import com.application.zomato.user.profile.viewModel.ProfileCallbackHolder
@@ -57,8 +59,39 @@
  * caseId 3 with anything other than a ChatMainWindowFragment, for example, throws
  * ClassCastException on the first click. Only case 21 accepts a null target; every other branch
  * fails on a null cast.
+ *
+ * repeatTapWindowMillis makes the handler ignore rapid repeats of the taps that start work: the
+ * photo upload in case 2, the session restart in case 3 and the send in case 10. Such a tap is
+ * dropped when it comes less than this many milliseconds after the last accepted one. The default
+ * of 0, like any negative value, lets every tap through. All other taps ignore the window.
  */
-class ZStoryClickHandler(val target: Any?, val caseId: Int) : View.OnClickListener {
+class ZStoryClickHandler @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    private val repeatTapWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Elapsed-realtime stamp of the last accepted tap, or null before the first one. It stays null
+    // when no window is set.
+    private var lastAcceptedTapMillis: Long? = null
+
+    /**
+     * Returns true when the current tap may start its work, and remembers its time. A dropped tap
+     * leaves the remembered time alone, so continuous tapping cannot extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        if (repeatTapWindowMillis <= 0L) {
+            return true
+        }
+        // Elapsed realtime never jumps backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedTapMillis
+        if (lastAccepted != null && now - lastAccepted < repeatTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         // Case numbers run from 0 to 28 with 24 absent. So caseId 24, and any other unlisted
         // value, falls to the final branch and is treated as a tooltip holder.
@@ -108,6 +141,10 @@
                     if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
                         captionLl?.visibility = View.VISIBLE
                         if (viewModal?.isShareToContacts == true) {
+                            // A rapid repeat must not upload the same selection twice.
+                            if (!acceptTap()) {
+                                return
+                            }
                             val photos = viewModal?.selectedPhotos
                             // Uploads run on AsyncTask's thread pool executor rather than the
                             // default serial one, so they can run alongside other tasks. Results
@@ -130,6 +167,10 @@
             }
             3 -> {
                 (target as ChatMainWindowFragment).run {
+                    // A rapid repeat neither tracks the event nor restarts the session again.
+                    if (!acceptTap()) {
+                        return
+                    }
                     // The analytics event is sent before the restart, and it is sent even when vm
                     // is null.
                     ChatAnalyticsTracker.track("CONVERSATION_SESSION_RESTART_INITIATED")
@@ -195,6 +236,11 @@
                         !isAudioRecordingRequested) {
                         // don't do anything
                     } else {
+                        // Only sending is subject to the repeat-tap window, so cancelling a
+                        // recording right after a send still works.
+                        if (!acceptTap()) {
+                            return
+                        }
                         // Text is trimmed and absent text becomes an empty string, so "  hi "
                         // sends "hi". The icon type is AUDIO_ICON only when a recording was
                         // requested while hold-to-record is active, and SEND_ICON otherwise.
@@ -207,7 +253,7 @@
                                 MessageInputSnippet.RightIconTypes.SEND_ICON
                         )
                         // After a send, updateState(false) and then resetInput clear the input;
-                        // neither runs on the cancel or ignored paths.
+                        // neither runs on the cancel, ignored or repeat-tap paths.
                         updateState(false)
                         resetInput()
                     }
